The captions-toggle test for the photo pager can pass while the behaviour it is named after is broken. After recreation it checks only the current page's caption, although the toggle is meant to reach every live page. It never confirms that captions were visible before the toggle. It accepts any drawable as proof that the restored page "still gets its photo". The final re-toggle also looks only at the current page. The test should pin down each of these claims, so that a partial or wrong restore fails it instead of slipping through.

The recreation test opens the pager at position 1 and clicks the captions menu item. It then loops over positions 0 to 2 and asserts that each caption is GONE. That part is sound. Its comment says the toggle must reach every live page, not only the current one, and the loop does check that.

After `controller.recreate()` and an idle of the main looper, the test narrows to position 1 alone. It asserts GONE there. It asserts the photo view's drawable is not null. It clicks captions again and asserts VISIBLE, still only at position 1. The comments promise more than this. The hidden state is said to come back from the page arguments that `setCaptionVisible` wrote, and that method ran on all three live pages, yet only one restored page is looked at.

Suppose the activity restored the current page correctly but rebuilt its neighbours from fresh arguments, or the second toggle only reached the current page. Every assertion after recreation would still hold. For position 0, the present lines give no assertion at all after recreation. With the new lines they give a failing one if that page shows its caption.

There is also a gap before the toggle. The test never checks that captions start out VISIBLE on the live pages. The first test checks the default only at position 3. If pages 0 and 2 came up hidden for some unrelated reason, the GONE loop would pass without the toggle doing anything to them. Asserting VISIBLE on positions 0 to 2 before the click makes the later GONE attributable to the toggle.

The photo check is the weakest line. `assertNotNull` on `getDrawable()` says nothing about which photo the restored page shows, or whether it has a photo yet rather than whatever the layout starts with. Nothing waits for images on the new activity either. The first test calls `AppStart.awaitImages(activity)` before reading bitmaps, and this test never calls it, before or after recreation. A non-null check happens to be tolerant of that, but it is tolerant of a wrong result too.

I want the restored page 1 to show the same bitmap it showed before recreation. I don't want to hard-code a colour for index 1. The only colour this file names is the yellow 0xF9A825 for index 3, and reaching for a table I am not sure of would tie this test to data it does not own. Instead I read the corner pixel of page 1 before recreating and compare it with the corner pixel after. That pins "same photo, through the shared cache" without depending on the palette. If the restored page showed a non-bitmap placeholder, the old line passes and the new one fails. It fails on the `instanceof BitmapDrawable` assertion, which comes before the cast so that it is not a ClassCastException.

For that I need the images loaded on both activities. I call `AppStart.awaitImages(controller.get())` right after `openAt(1)` and again after recreation, once the looper is idle. The first test already uses it with a `Gallery161025_Content` instance, so it works for this screen. It is declared in a method that `throws Exception`, so the recreation test needs the same clause.

I considered inlining the pixel read the way the first test does, as a chain of casts from `page(...)`. It would appear twice here, though, and the instance check belongs with it, so a small private helper next to `captionVisibility` is clearer. The same goes for the range check. The existing loop is replaced by a helper that asserts a given visibility over a range of positions, with the position in the message. The three GONE checks it replaces are kept. A failure now also names which page broke, which matters once several positions are checked after recreation.

I also assert that the recreated pager is back at position 1. Position 1 is both what the intent extra asks for and the page the pager was on. So whether the activity re-reads the extra or the pager restores its saved item, 1 is the right answer, and the assertion does not guess at which mechanism the activity uses. It makes sure "position 1" in the later checks really is the current page and not an off-screen neighbour.

Some edge cases remain. Positions 0 to 2 are the live pages around position 1. The existing loop already assumes they are all held in `pagerAdapter.fragmentRefs` with live views, and after recreation the test already reads position 1 through the same refs. Reading 0 and 2 there probably works the same way, since the restored fragments go back through the adapter. That still has to be confirmed against the adapter, and if it fails that is a real finding about restore. I leave pages that were not live at toggle time out of this test. What the adapter hands to brand-new pages is a separate behaviour from what this test is named for.

Nothing here changes `openAt` or `page`, which other tests use to open the pager at positions 2 and 4 and reach the photo view on page 4. The first test is untouched. The recreate comment about pages without an `imageCache` field using `ImageCache`'s instance stays true. The comment on the photo check becomes more exact: the restored page gets its own photo, not just some drawable. The final comment still holds, and its check now covers all three pages instead of one.

@@ -54,6 +54,23 @@
 				return page(activity, position).findViewById(R.id.photo_caption).getVisibility();
 			}
 
+		private static void assertCaptionVisibility(final int expected, final Gallery161025_Content activity, final int first, final int last)
+			{
+				for (int position = first; position <= last; position++)
+					{
+						assertEquals("caption visibility at position " + position, expected, captionVisibility(activity, position));
+					}
+			}
+
+		private static int photoCornerPixel(final Gallery161025_Content activity, final int position)
+			{
+				final ImageView photo = (ImageView)page(activity, position).findViewById(R.id.photo);
+				// Only a decoded bitmap counts as the page's photo; any other drawable means the
+				// photo has not arrived.
+				assertTrue("photo at position " + position + " is not a bitmap", photo.getDrawable() instanceof BitmapDrawable);
+				return ((BitmapDrawable)photo.getDrawable()).getBitmap().getPixel(0, 0);
+			}
+
 		@Test
 		public void opensAtPhotoWithTitleCaptionMenuAndUp() throws Exception
 			{
@@ -94,30 +111,41 @@
 			}
 
 		@Test
-		public void captionsToggleHidesLivePagesAndSurvivesRecreation()
+		public void captionsToggleHidesLivePagesAndSurvivesRecreation() throws Exception
 			{
 				final ActivityController<Gallery161025_Content> controller = openAt(1);
+				AppStart.awaitImages(controller.get());
+				// Every live page starts with its caption shown, so GONE below can only come from
+				// the toggle.
+				assertCaptionVisibility(View.VISIBLE, controller.get(), 0, 2);
+				// The photo page 1 shows now, to compare the restored page with.
+				final int photoBefore = photoCornerPixel(controller.get(), 1);
+
 				// The toggle must reach every live page, not only the current one: positions 0 to
 				// 2 around position 1.
 				shadowOf(controller.get()).clickMenuItem(R.id.captions);
-				for (int position = 0; position <= 2; position++)
-					{
-						assertEquals(View.GONE, captionVisibility(controller.get(), position));
-					}
+				assertCaptionVisibility(View.GONE, controller.get(), 0, 2);
 
 				// recreate destroys the activity and builds a new one; the pager restores its
 				// pages, which then have no imageCache field and use ImageCache's instance.
 				controller.recreate();
 				shadowOf(Looper.getMainLooper()).idle();
+				// The restored pages load their photos again on the new activity.
+				AppStart.awaitImages(controller.get());
+				// The pager is back at the page it was on, which is also the one the extra asks
+				// for.
+				assertEquals(1, controller.get().viewPager.getCurrentItem());
 				// The hidden state comes back from the page arguments that setCaptionVisible
-				// wrote.
-				assertEquals(View.GONE, captionVisibility(controller.get(), 1));
-				// The restored page still gets its photo, through the shared cache.
+				// wrote, on every restored page and not only the current one.
+				assertCaptionVisibility(View.GONE, controller.get(), 0, 2);
+				// The restored page still gets its own photo, through the shared cache, not just
+				// some drawable.
 				assertNotNull(((ImageView)page(controller.get(), 1).findViewById(R.id.photo)).getDrawable());
+				assertEquals(photoBefore, photoCornerPixel(controller.get(), 1));
 
-				// A second toggle shows captions again, so the screen's own toggle state survived
-				// recreation too.
+				// A second toggle shows captions again on every live page, so the screen's own
+				// toggle state survived recreation too.
 				shadowOf(controller.get()).clickMenuItem(R.id.captions);
-				assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+				assertCaptionVisibility(View.VISIBLE, controller.get(), 0, 2);
 			}
 	}
